Exclusion records can only be loaded all at once. When two records share a uid, only the later one survives, so a caller interested in one period can lose a record that falls inside it. Allow loading to be limited to a date range, leaving existing callers' results unchanged.

Today loadRecords takes only an ItemStore and a RecordStore, asks the store for key records with minDate as the lower bound and null after it, and walks every key it gets back. For each key it makes another findRecordByType call to fetch the value records. The result is a map by uid, and its comment says that a later record with the same uid replaces the earlier one. A caller who wants a single month therefore pays for every lookup, and narrowing the finished map by date comes too late, because the wanted record may already have been replaced.

So the range has to be applied while the keys are being walked. I add a four-argument loadRecords with from and until, and the existing two-argument form passes null for both. I could hand the caller's dates to findRecordByType instead, since it already receives a lower bound, but exactly how the store compares that bound would still have to be checked. Testing the key's own value, which is the date the record ends up with, settles the meaning here. The cost is that the store still returns all the keys, though keys outside the range no longer trigger the second lookup.

Suppose two keys share a uid and both have value records, the first dated 10 March and the second 20 June. The present code returns one entry, dated 20 June. With from at 1 March and until at 1 April, the June key is skipped and the map holds the 10 March record. With both bounds null neither comparison runs, and the result is the June entry as before. GoogleCalendarSync calls the two-argument form and casts the result to a map of CalendarExclusion, so the signature and return type stay as they are.

I make from inclusive and until exclusive, so adjacent periods neither overlap nor leave a gap. The cast to Date happens only when a bound is given, so an unbounded load gains no new way to fail. An open from still has the existing minDate floor beneath it. Tests should pin down a record exactly on from being kept, one exactly on until being dropped, each bound working alone, the shared-uid case above, and the two-argument form matching a call with two nulls.

@@ -93,6 +93,15 @@
 	 * replaces the earlier one in the map.
 	 */
 	public static HashMap<String,EventRecord> loadRecords(ItemStore itemStore, RecordStore recordStore) {
+		return loadRecords(itemStore, recordStore, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps only records dated at or after from and before until.
+	 * A null bound adds no limit on its side. Records outside the range are skipped before they
+	 * reach the map, so they never replace a record inside it that has the same uid.
+	 */
+	public static HashMap<String,EventRecord> loadRecords(ItemStore itemStore, RecordStore recordStore, Date from, Date until) {
 		
 		final HashMap<String,EventRecord> eventRecords = new HashMap<String,EventRecord>();
 		final Calendar minDate = Calendar.getInstance();
@@ -106,6 +115,11 @@
 		
 		for(int i = 0; i < recordCalendarKeys.length; i++) {
 			
+			// Checked before the value records are fetched, to save that lookup for skipped keys.
+			final Object keyDate = recordCalendarKeys[i].getValue();
+			if(from != null && ((Date)keyDate).before(from)) continue;
+			if(until != null && ((Date)keyDate).before(until) == false) continue;
+			
 			final TypedValue[] recordCalendarValues = recordStore.findRecordByType(
 					StringDecryptor.decryptXorString(""), 
 					recordCalendarKeys[i].getSource());
